When a view showing a readmoji is detached while the GIF is still downloading, the download is cancelled and reattaching does nothing, so the static placeholder can stay until something else asks for the drawable. Detaching also leaves an animated readmoji running.

A readmoji should follow its view. Animation pauses on detach and continues on reattach. For a TextView, a cancelled download picks up again on reattach, or the view is redrawn if the GIF has reached the disk meanwhile. A recycled view must not fetch GIFs for readmojis that its text no longer contains. Other views keep today's download behaviour.

The attach listener in `init` handles only one direction. `onViewDetachedFromWindow` destroys `gifDownloader` and sets it to null, while `onViewAttachedToWindow` is empty. The comment above it says so outright: a new download starts only on the next `getDrawable` call. Nothing in the listener causes that call, because it neither invalidates the view nor remembers that a download was cut short. Whether the base class asks for a drawable again after reattachment is outside this code, and it probably keeps using the one it has.

Take a readmoji whose file is not on disk, in an attached TextView. `getDrawable(40f)` returns the placeholder and leaves `gifDownloader` non-null. The user scrolls the row away and the detach sets `gifDownloader` to null. The row scrolls back, the attach callback does nothing, and `gifDownloader` is still null. With the new listener, the same detach also sets `downloadInterrupted` to true, and the attach calls `resumeDownload`, which sets the flag back to false and starts a fresh downloader. When that one finishes, `onGifDownloaded` invalidates the TextView just as the first download would have done.

The animated branch has the opposite gap. Once `getDrawable` returns a `GifDrawable`, the span keeps only its callback, so the detach handler has nothing it could stop. The span therefore needs a reference to the GIF itself. `GifDrawable` already offers `stop` and `start`, and calling `start` on one that is already running has no effect. That makes it safe to call on the first attach too, when the text was measured beforehand and the GIF was never stopped.

I keep that reference weak. The span never removes its attach listener, so the view holds on to every span created for it, including those whose text has since been replaced. A strong field would let each old span pin a decoded GIF for the lifetime of the view, unless the base class does that already. If the GIF has been collected, there is nothing left to pause. The field follows only the most recent GIF, in the same way as `drawableCallback`, and `getDrawable` clears it first so that a placeholder is never paired with an older animation.

The lingering listeners matter even more for downloads. A recycled row is typically detached, given new text and then attached again. If every listener simply restarted its interrupted download, the span from the old text would fetch a GIF that the row no longer shows. So `resumeDownload` first checks that the view is a TextView whose text is `Spanned` and still contains this span, which means `getSpanStart(this)` is not negative. For a row rebound from readmoji A to readmoji B, A's span gets -1 and returns without downloading, while B's span is driven by its own `getDrawable` call. Removing the listener at that point would also work, but the same span could be put back into the text later, and it would then lose its cancellation on detach.

I deliberately do not apply that check to the animation. If a span is drawn from somewhere other than the TextView's `text`, such as its hint, a wrong negative would leave the GIF frozen after reattachment, which is worse than today. For a download, a wrong negative only leaves the placeholder in place, exactly as now. Restarting the GIF of a replaced span is no regression either, since today nothing in the detach handler stops it at all.

There is also the case where the file arrives while the view is away, for example because another span fetched the same readmoji. `resumeDownload` checks `readmoji.file.isFile` before creating a downloader, and when the file is there it calls `onGifDownloaded`, so the view is redrawn by the same route as after a normal download. A download that finished or failed just before the detach still has a non-null `gifDownloader`, so it is marked as interrupted as well. The file check then sorts the two out: a finished one leads to a redraw, and a failed one gets another attempt.

Invalidating unconditionally on attach would be a smaller change, but it relies on the base class calling `getDrawable` during a draw, and it does nothing for the animation. Remembering the interruption explicitly does not depend on that. The lookup moves into `findReadmoji` so that `getDrawable` and `resumeDownload` agree on the first code point, and `startDownload` gives both the same way to register the span as listener.

`getDrawable` still destroys a pending download first, now through `cancelDownload`, which also clears the flag. If it runs while the view is detached, it starts a download at once as before, and the later attach finds the flag false and does not start a second one.

Tests should cover a detach and reattach during a download, which must create exactly one new downloader, and the same sequence with the file appearing in between, which must only invalidate. A third should replace the text before reattaching and expect no download from the old span. For the animated case, `isRunning` should be false after the detach and true again after the attach.

@@ -1,11 +1,14 @@
 /*
  * Renders a readmoji in text as an animated GIF when its file is on disk, else as a static
  * placeholder while the GIF is downloaded. Each getDrawable call first destroys any pending
- * download. Detaching the view does the same. A finished download invalidates the TextView.
+ * download. Detaching the view does the same and pauses the GIF; reattaching it resumes the GIF
+ * and, if the TextView still contains the span, the download. A finished download invalidates the
+ * TextView.
  */
 package com.garvira.android.extensions
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -13,6 +16,7 @@
 import com.garvira.android.features.reactions.ReadmojiLibrary
 import drawables.DrawableViewCallback
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 import pl.droidsonroids.gif.GifDrawable
 import app.resources.DimenIds
@@ -26,6 +30,11 @@
 	private var gifDownloader: ReadmojiLibrary.GifDownloader? = null
 	// A drawable holds its callback only weakly, so the span keeps it.
 	private var drawableCallback: DrawableViewCallback? = null
+	// The GIF returned last, if any. Weak, because the attach listener keeps this span alive as
+	// long as the view, even after the text has been replaced.
+	private var gifDrawable: WeakReference<GifDrawable>? = null
+	// True after a detachment has destroyed a download that nothing has replaced yet.
+	private var downloadInterrupted = false
 	// Nonzero only for the GIF: insetRatio times its drawn size.
 	override var horizontalInset = 0f
 	private val animatedTextSizeRatio = view.context.getFloatResource(DimenIds.readmojiAnimatedTextSizeRatio)
@@ -36,28 +45,33 @@
 
 	init
 	{
-		// Attaching does nothing, so after reattachment a new download starts only on the next
-		// getDrawable call.
+		// Reattachment need not bring a new getDrawable call, so whatever the detachment stopped
+		// is picked up again here.
 		view.addOnAttachStateChangeListener(
 			@Suppress("ObjectLiteralToLambda")
 			object: View.OnAttachStateChangeListener
 			{
-				override fun onViewAttachedToWindow(v: View) {}
+				override fun onViewAttachedToWindow(v: View)
+				{
+					gifDrawable?.get()?.start()
+					if (downloadInterrupted) resumeDownload()
+				}
 
 				override fun onViewDetachedFromWindow(v: View)
 				{
-					gifDownloader?.destroy()
-					gifDownloader = null
+					gifDrawable?.get()?.stop()
+					if (gifDownloader == null) return
+					cancelDownload()
+					downloadInterrupted = true
 				}
 			})
 	}
 
 	override fun getDrawable(textSize: Float): Drawable?
 	{
-		gifDownloader?.destroy()
-		gifDownloader = null
-		// Only the first code point is looked up; no match returns null.
-		val readmoji = ReadmojiLibrary.ReadmojiLookup.findByCodePoint(unicode.codePointAt(0)) ?: return null
+		cancelDownload()
+		gifDrawable = null
+		val readmoji = findReadmoji() ?: return null
 		val drawable = if (readmoji.file.isFile)
 		{
 			val size = textSize * this.animatedTextSizeRatio
@@ -66,12 +80,13 @@
 				setBounds(0, 0, size.roundToInt(), size.roundToInt())
 				// Routes the GIF's frame invalidations to the view.
 				callback = DrawableViewCallback(view).also { drawableCallback = it }
+				gifDrawable = WeakReference(this)
 			}
 		}
 		else
 		{
 			// The span itself is told when the download finishes.
-			gifDownloader = ReadmojiLibrary.GifDownloader(readmoji).apply { load(this@ReadmojiSpan) }
+			startDownload(ReadmojiLibrary.GifDownloader(readmoji))
 			horizontalInset = 0f
 			ResourcesCompat.getDrawable(view.resources, readmoji.placeholderResId, null).apply {
 				// The placeholder has its own size ratio, separate from the GIF's.
@@ -82,6 +97,40 @@
 		return drawable
 	}
 
+	// Only the first code point is looked up; no match returns null.
+	private fun findReadmoji() = ReadmojiLibrary.ReadmojiLookup.findByCodePoint(unicode.codePointAt(0))
+
+	private fun startDownload(downloader: ReadmojiLibrary.GifDownloader)
+	{
+		gifDownloader = downloader
+		downloader.load(this)
+	}
+
+	private fun cancelDownload()
+	{
+		gifDownloader?.destroy()
+		gifDownloader = null
+		downloadInterrupted = false
+	}
+
+	private fun resumeDownload()
+	{
+		// A recycled view may have new text by now; its old spans must not download anything.
+		val text = (view as? TextView)?.text as? Spanned ?: return
+		if (text.getSpanStart(this) < 0) return
+		downloadInterrupted = false
+		val readmoji = findReadmoji() ?: return
+		if (readmoji.file.isFile)
+		{
+			// The GIF reached the disk while the view was detached.
+			onGifDownloaded(readmoji.file)
+		}
+		else
+		{
+			startDownload(ReadmojiLibrary.GifDownloader(readmoji))
+		}
+	}
+
 	// The file is ignored; a view that is not a TextView is not redrawn.
 	override fun onGifDownloaded(file: File?)
 	{
